The client can only watch the tags it was given when it was built. Adding a tag later means tearing down and rebuilding the whole connection and group. Callers should be able to register more tags in the running group and get back their server handles, so they can then poll or write them.

Today the tag list is fixed once construction finishes. The constructor runs initialize, and initialize hands OPCTagList to the private addItems together with the group's item management. addItems is then used only once more, for the heartbeat tag. addItems already does what a runtime addition needs. It skips ids that are already registered and sends the rest to the server. It fills the three handle maps and returns one server handle per accepted id, in the order given. What is missing is a public way to reach it after the constructor returns.

I will add a public addTags that takes a list of tag ids and returns the server handles from addItems. I will not use the group field to find the item management. setGroup can replace that reference, while _syncIO and the threads keep the group built in initialize. Instead I look the group up by groupName through the server, the same way cleanup does. That keeps new items in the group that writes and reads actually use. If the server no longer knows that group, the method throws IllegalStateException and does not send anything.

I will not push the new handles into the update thread automatically. setActiveTagList already resolves ids to handles and replaces what the thread polls, so a caller can add tags and then choose the active set. The method is synchronized, like cleanup, so an addition cannot interleave with teardown. It still probably races with the update thread's map lookups, as the current code already does. A null or empty list throws IllegalArgumentException, matching initialize. Without that check, addItems would fail on itemIDs[0] with an index error.

Example: a client built with ["A","B"] gets addTags(["B","C"]). B is already contained, so only C goes to the server. If C is accepted, the result is {handle(B), handle(C)}; if it is rejected, the result is {handle(B)}. The header comment describing a fixed tag list becomes false, so I reword it. A test should cover the already-registered case, a rejected id, and the empty-list error.

@@ -1,6 +1,7 @@
 /*
- * Connects to an OPC DA server over DCOM, registers a fixed list of tags in one group, and writes
- * values to those tags by id or server handle. Construction resolves the program name to a class
+ * Connects to an OPC DA server over DCOM, registers a list of tags in one group, accepts further
+ * tags in that group later, and writes values to those tags by id or server handle. Construction
+ * resolves the program name to a class
  * id, opens an authenticated session and server instance, then builds the group and starts the
  * update and optional heartbeat threads. Three maps link tag ids, client handles and server
  * handles; they are filled by addItems and cleared by cleanup. shutdown and the constructor's
@@ -528,6 +529,25 @@
 	}
 
 	/**
+	 * Registers further tags in the group created by initialize and returns their server handles
+	 * in the order given, leaving out ids the server rejects. Ids already registered are not sent
+	 * again. The update thread keeps its current handles; pass the wanted tags to
+	 * setActiveTagList to have them polled.
+	 */
+	public synchronized Integer[] addTags(ArrayList<String> tagList) throws JIException {
+		if ((tagList == null) || (tagList.size() == 0)) {
+			throw new IllegalArgumentException("tagList can not be null or empty");
+		}
+		OPCGroupStateMgt group0 = server.getGroupByName(groupName);
+		if (group0 == null) {
+			throw new IllegalStateException("opc group " + groupName + " not found");
+		}
+		log.info(serverId + ": addTags: nTags=" + tagList.size());
+		return addItems(group0.getItemManagement(),
+				tagList.toArray(new String[tagList.size()]));
+	}
+
+	/**
 	 * Returns every server handle currently mapped, in hash-map order rather than tag-list order.
 	 */
 	private Integer[] getServerHandles() {
